The JQL function testsWithoutTestExecution looks up Test issues for whoever is logged in at that moment, not for the user the query is being evaluated for. When the two differ, or nobody is logged in, the search lists the wrong tests or none. It also strikes tests out of the very list the issue search returns, so it alters a list it does not own and breaks if that list is read-only. The function should answer for the query's own user, anonymous included, and leave the search result untouched. Order, argument checking and the empty answer after a failed search stay as they are.

The function answers one question: which Test issues have no test run. To do so, getValues needs two things from outside, a user to search as and a list of tests to narrow down. At present it takes the first from the wrong place and treats the second as its own property. Both faults sit in the same few statements, and both make the answer depend on something other than the query being evaluated, so I treat them as one repair.

The user comes first. getValues receives a QueryCreationContext, which is how Jira tells a JQL function under what circumstances the query is evaluated, including for which user. The present code never consults it. It calls UserUtil.getLoggedInUser() and hands the result to findIssuesOfType. In an ordinary interactive search the two users are the same, which is why the flaw is easy to overlook.

They come apart when code evaluates a query on behalf of a user who is not the one in the session, or when there is no session at all, as in a background job. Jira's search API accepts an explicit user, so this is a supported situation. The rest of the query is then evaluated for one user, while the tests named by this function are collected for another.

Take three tests, T-1 and T-3 without test runs and T-2 with one, all visible to a user I will call the reviewer but not to anonymous visitors. A background thread evaluates the query for the reviewer with nobody logged in. Under the present lines the user passed to findIssuesOfType is presumably null, the search probably finds nothing, and the function yields no literals. With the user taken from the context, the search runs as the reviewer, finds all three, and T-1 and T-3 come out.

The context offers getApplicationUser(), which already has the ApplicationUser type the search call takes, so no conversion is needed. The question is what to do when it returns null. I considered falling back to the logged-in user, and decided against it. A null there means the query is anonymous, and substituting the session's user would bring back the same confusion in a narrower form. The null goes to the search as it is. The service probably receives null already whenever an anonymous visitor runs the function, though that is worth confirming in a test.

The second fault is the pruning. The present loop walks the list that findIssuesOfType returned and calls iterator.remove() for every test that has at least one run. The comment above the search call admits the consequence: the returned list must support removal through its iterator. Nothing in the call itself promises that, and a List return type certainly does not. The function is relying on an accident of how the service happens to build its result.

With the same three tests in a read-only list, the present loop passes T-1, reaches T-2, finds a run and calls remove(), which throws UnsupportedOperationException. The catch clause only handles SearchException, so the exception leaves getValues. If no test had a run, the same read-only list would go through without trouble, so the failure would come and go with the data. With a modifiable list there is no exception, but the service's list shrinks from three entries to two, which matters if anything else holds on to it.

The smallest cure would be to copy the returned list into a new ArrayList and keep removing from the copy. That works, but it copies every test only to discard some, and each removal from the middle of an ArrayList shifts what follows. Collecting the tests that qualify is simpler: start with an empty list, and add a test when getTestRunsForTest returns an empty result. The condition loses its negation and reads the way the function's name does. The explicit Iterator and its import are no longer needed, nor is the UserUtil import.

I want the search and the selection together in a private method that takes the user as a parameter. getValues then has only to check arguments, pick the user, obtain the tests and turn them into literals. Passing the user in also makes it plain that the lookup depends on the query's user and on no ambient state. The method sits beside the other private helper, ahead of validate, and changes nothing about the public surface of the class.

The failure path needs care, since the outcome there has to stay the same. Today the variable tests starts as an empty list and remains so if findIssuesOfType throws, with the error logged as "Error search for test issues". In the new method the catch clause logs the same message with the same exception and returns an empty list, so getValues still ends up with no literals. I keep the loop inside the try block, as it is now, and an exception can never let a half-finished selection out.

Other behaviour is preserved by construction. The tests are visited in the order the search gives them and appended in that order, so the result keeps its sequence. There is still exactly one run lookup per test. An operand with argument errors still returns an empty list before any search takes place, because the check stays ahead of the context lookup. The conversion into literals after it receives a List of Issue as before and needs no adjustment.

Several comments would become false and have to follow the code. The file header says that the search runs as the logged-in user and that tests are removed from the result; it should speak of the query's user and of collecting. The notes about editing in place and about avoiding a ConcurrentModificationException go away with the loop they describe. The class description should state whose view of the tests is returned, because that is the part most easily got wrong again by someone copying the pattern.

A test should pin down the user first: a context carrying one user while another is logged in, checking that findIssuesOfType receives the context's user, and a second case where the context has none, checking that null is passed on. Then the list: have the service return an unmodifiable list of T-1, T-2 and T-3, give only T-2 a run, and expect literals for T-1 and T-3 in that order. The same case with a plain ArrayList should find all three entries still in it afterwards. Finally, a SearchException from the service should still produce an empty result.

@@ -1,7 +1,8 @@
 /*
  * Implements the argument-less JQL list function testsWithoutTestExecution. getValues searches
- * Test issues as the logged-in user, removes each one for which TestRunManager reports any test
- * run, and returns the remainder as issue literals. validate and getValues share checkArguments,
+ * Test issues as the user the query is evaluated for, collects each one for which TestRunManager
+ * reports no test run, and returns those as issue literals. The list that the search returns is
+ * only read, never modified. validate and getValues share checkArguments,
  * which rejects any argument.
  */
 package com.soldara.raven.jqlfunc;
@@ -24,11 +25,9 @@
 import com.soldara.raven.issuetype.RavenIssueType;
 import com.soldara.raven.service.RavenIssueSearchService;
 import com.soldara.raven.service.TestRunManager;
-import com.soldara.raven.util.UserUtil;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +35,10 @@
 
 /**
  * Retrieve all tests that currently have no test execution defined.
+ * <p>
+ * The tests are those found for the user of the query that contains the function. This is not
+ * necessarily the user who is logged in, for example when a query is evaluated in the background
+ * or on behalf of somebody else.
  */
 public class TestsWithoutTestExecution implements JqlFunction {
 
@@ -78,42 +81,58 @@
         return checkResult;
     }
 
+    /**
+     * Searches all Test issues as the given user and collects those without any test run, in the
+     * order in which the search returns them.
+     *
+     * @param searchUser the user to search as, or null for an anonymous search
+     * @return the tests without a test run; empty if the search fails
+     */
+    private List<Issue> findTestsWithoutTestExecution(ApplicationUser searchUser) {
+        // The search result belongs to the search service and may be read-only, so the matching
+        // tests go into a list of their own.
+        List<Issue> testsWithoutExecution = new ArrayList<Issue>();
+
+        try {
+            List<Issue> allTests = issueSearchService.findIssuesOfType(RavenIssueType.TEST, searchUser);
+
+            // One test run lookup is made per test.
+            for (Issue testIssue : allTests) {
+                if (testRunManager.getTestRunsForTest(testIssue).isEmpty()) {
+                    testsWithoutExecution.add(testIssue);
+                }
+            }
+        } catch (SearchException e) {
+            logger.error("Error search for test issues", e);
+            // A failed search yields no issues at all rather than an incomplete selection.
+            return Collections.emptyList();
+        }
+
+        return testsWithoutExecution;
+    }
+
     @Override
     public MessageSet validate(ApplicationUser user, FunctionOperand operand, TerminalClause terminalClause) {
         TestsWithoutTestExecutionCheckResult checkResult = checkArguments(operand);
         return checkResult.messages;
     }
 
+    /**
+     * Returns one literal for each test without a test run, as found for the user of the given
+     * context. The result is empty if the operand has arguments or if the search fails.
+     */
     @Override
     public List<QueryLiteral> getValues(QueryCreationContext queryCreationContext, FunctionOperand operand,
                                         TerminalClause terminalClause) {
         TestsWithoutTestExecutionCheckResult checkResult = checkArguments(operand);
-        // Stays empty when findIssuesOfType throws, so the function then returns no issues.
-        List<Issue> tests = new ArrayList<Issue>();
-
         if (checkResult.messages.hasAnyErrors()) {
             return Collections.emptyList();
         }
 
-        ApplicationUser currentUser = UserUtil.getLoggedInUser();
-
-        try {
-            // The returned list is edited in place below, so it must support removal through its
-            // iterator.
-            tests = issueSearchService.findIssuesOfType(RavenIssueType.TEST, currentUser);
-
-            // One test run lookup is made per test; removing through the explicit iterator avoids
-            // a ConcurrentModificationException while iterating.
-            for (Iterator<Issue> iterator = tests.listIterator(); iterator.hasNext();) {
-                Issue testIssue = iterator.next();
-                // Remove from this list all tests that have at least one test execution assigned.
-                if (!testRunManager.getTestRunsForTest(testIssue).isEmpty()) {
-                    iterator.remove();
-                }
-            }
-        } catch (SearchException e) {
-            logger.error("Error search for test issues", e);
-        }
+        // An anonymous query has no user. The null is passed on as it is, because falling back to
+        // the logged-in user would answer for somebody other than the query's user.
+        ApplicationUser searchUser = queryCreationContext.getApplicationUser();
+        List<Issue> tests = findTestsWithoutTestExecution(searchUser);
 
         // Each remaining test becomes a QueryLiteral tied to this operand through
         // TestToLiteralFunction, and the lazy view is copied into a list on return.
